The launcher only ever moves forward. When an activity finishes without starting another, for example a detail screen going back, the loop keeps treating the finished activity as the current screen. It waits out the whole run and saves a final screenshot of a screen that is already gone. The screen beneath it is never brought back.

Screens that are left behind also stay resumed while the next one runs. I want the launcher to follow back navigation the way the device would. When the last screen closes, the run should end.

Today `launch` keeps a single `current` activity. It only ever replaces it when `getNextStartedActivity` hands back a new intent. Each new screen is built with `Robolectric.buildActivity(type, next).setup().get()`, and the controller is thrown away at once. So nothing can later pause, stop, destroy or resume that activity. The loop never asks whether `current` has finished either. The only trigger for change is a started activity.

Take a plausible flow: a splash that starts Main and calls finish, then Main opening Detail, then Detail finishing. Under the present lines the splash is saved as 1-Splash and Main as 2-Main. When Detail finishes, the next started activity is null, so nothing happens. The loop idles until the deadline and saves 3-Detail, a picture of a finished activity. Main is never shown again. Throughout, Main and the splash were never paused, because Robolectric does not drive the lifecycle of activities built by hand.

The fix is to keep the controllers in a back stack, a `Deque` of `ActivityController` used as a stack. Holding controllers, rather than activities, is the point. `ActivityController` is the only handle Robolectric gives for moving an activity through `pause`, `stop`, `destroy`, `restart` and `resume` in order. I could instead keep a plain list of activities and call lifecycle methods on them through reflection. That would duplicate what the controller already does, and it would lose the looper handling Robolectric wraps around those calls.

When a new activity starts, the screen being left is still screenshotted first, as now. After that a small helper, `leave`, looks at the top of the stack. If that activity is already finishing, the helper pauses, stops, destroys and pops it. This covers the splash case, where `startActivity` and `finish` happen in one go. Otherwise the helper only pauses and stops it, so it sits stopped beneath the new screen. The new controller is then pushed and becomes `current`.

When no activity was started but `current.isFinishing()` is true, the new branch screenshots it one last time. It then destroys and pops it. If something remains, it calls `restart().resume()` on the new top and makes that `current`, printing a "back:" line. If the stack is empty, the app has closed, so it prints "exit", clears `current` and breaks out. The closing screenshot after the loop is then skipped because `current` is null. That matters: otherwise the last screen would be saved twice under two numbers.

With the new lines, the same flow gives 1-Splash and 2-Main, then 3-Detail when Detail finishes. Main is restarted and resumed with "back: …Main" printed, and the deadline saves 4-Main. The flow where the launcher activity simply stays up behaves exactly as before: one "screen:" line and one screenshot at the end.

There are edge cases to watch. `restart` assumes the activity below was stopped, and `leave` guarantees that for every activity still left on the stack. An activity that finishes in the same iteration as starting another is handled by `leave`, not by the back branch, because the `else if` only runs when `next` is null. So it is never destroyed twice. The back branch runs before `idle`, which lets the resumed screen lay out during the following idle before any screenshot of it is taken. Starting an activity for a result is still not delivered back to the caller. That stays outside what this launcher does.

The imports for `ActivityController`, `ArrayDeque` and `Deque` come with this. The class comment, which says the launcher saves a screenshot for each screen that comes up, needs a sentence about back navigation and about the run ending when no screen is left. A check of this would run an app whose second screen finishes right away. It would expect a "back:" line naming the first screen and a screenshot of that screen numbered after the finished one.

@@ -15,17 +15,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in Robolectric, as the README says: the host's part and no more. It creates the
  * application from the manifest, opens the launcher activity, runs the main looper for
  * launch.seconds (5), and for each screen that comes up prints its activity and saves a screenshot
- * under target/screens/. Not a test: surefire runs it only when named (-Dtest=AppLauncher).
+ * under target/screens/. Screens that are left are paused and stopped; when the top one finishes
+ * it is destroyed and the one beneath it resumes, and when none is left the run ends.
+ * Not a test: surefire runs it only when named (-Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +41,30 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 5) * 1000;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Activity current = null;
         int screen = 0;
         while (System.currentTimeMillis() < end) {
             if (next != null) {
                 if (current != null) {
                     screenshot(current, ++screen);
+                    leave(stack);
                 }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                stack.push(controller);
+                current = controller.get();
                 System.out.println("screen: " + type.getName());
+            } else if (current != null && current.isFinishing()) {
+                screenshot(current, ++screen);
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    current = null;
+                    System.out.println("exit");
+                    break;
+                }
+                current = stack.peek().restart().resume().get();
+                System.out.println("back: " + current.getClass().getName());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -53,6 +72,15 @@
         }
         if (current != null) {
             screenshot(current, ++screen);
+        }
+    }
+
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top.get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+        } else {
+            top.pause().stop();
         }
     }
 
